Nothing tells a caller whether a weather station state includes rain, or which sky state a rain variant builds on. Screens that care must repeat the code numbering themselves. Let a state answer both questions, correctly for RAIN and NONE too, without altering existing lookups.

The enum holds a numeric code and a text name per state, and its lookups turn either one back into a constant. Once a caller has that constant, it learns nothing about rain from it. FULL_SUN_RAIN is just code 17 and "FullSunRain", and the fact that it is FULL_SUN, code 8, with rain on top exists only as a numbering convention. The dashboard fragment already treats NONE and a null imageResourceId as a special case, so a base state to fall back on is probably useful there, though that use would still have to be checked.

I put the distance of 9 in one named constant and derive both answers from it. Testing the text name for a "Rain" suffix is tempting, but it would tie behaviour to strings that serve as lookup keys, and it would not separate plain RAIN from a true variant. Another constructor argument on every constant would work too, but it would restate what the codes already say and touch all the constants.

The edge that matters is NONE. With code 18 it lies above the offset, so bare subtraction gives 9, which is DARK_RAIN. A caller writing getById(state.id - 9) today gets exactly that wrong answer. The private check therefore excludes NONE, which is its own base state and is not rainy. RAIN is the other special case: its code is below the offset, so it is no variant and is its own base, yet it clearly means rain, and isRainy names it explicitly.

With the new methods, FULL_SUN_RAIN reports rain and returns FULL_SUN from getBaseState, while FULL_SUN reports no rain and returns itself. A test should pin down those two, plus RAIN and NONE, and check that every base state is its own base. The byId and byName tables keep their contents, and getByName returns what it returns now, so callers that resolve a state from device properties are unaffected.

@@ -42,6 +42,9 @@
     FULL_SUN_RAIN(17, "FullSunRain", R.drawable.s_weatherslightlycloudyandrainy, R.drawable.builtin_s_weatherslightlycloudyandrainy),
     NONE(18, "None", null, null);
 
+    // Distance from a base code to its rain variant: FULL_SUN 8 becomes FULL_SUN_RAIN 17.
+    private static final int RAIN_CODE_OFFSET = 9;
+
     private static SparseArray<WeatherStationStateEnum> byId = new SparseArray<WeatherStationStateEnum>();
     private static Map<String, WeatherStationStateEnum> byName = new HashMap<String, WeatherStationStateEnum>();
 
@@ -76,4 +79,19 @@
         // Exact match on the text names: "FullSun" finds FULL_SUN, while "FULL_SUN" returns null.
         return byName.get(name);
     }
+
+    /** True for RAIN itself and for every rain variant. */
+    public boolean isRainy() {
+        return this == RAIN || isRainVariant();
+    }
+
+    /** The state a rain variant builds on; any other state is its own base. */
+    public WeatherStationStateEnum getBaseState() {
+        return isRainVariant() ? byId.get(id - RAIN_CODE_OFFSET) : this;
+    }
+
+    private boolean isRainVariant() {
+        // NONE lies above the offset too, but it is no variant of DARK_RAIN.
+        return id >= RAIN_CODE_OFFSET && this != NONE;
+    }
 }
